The receive-details rows come in two layouts, and the code that binds them repeats itself. The rule for which row keeps its top shadow, the tap reporting for the change button and the row, and the grey applied-quantity text are each written out twice, so a fix to one layout can easily miss the other. The change layout also sets its arrow by a rule that is always overridden a moment later. Have each of these behaviours stated once for both layouts and drop the arrow rule that has no effect. What users see and what click listeners receive must stay the same.

Both cases of the switch in convert open with the same statement: they fetch shadowLayout and hide its top shadow when getHeaderLayoutCount() differs from helper.getLayoutPosition(). Both also finish with the same pair of click handlers, one on text_change and one on cl_root. Those four lambdas have identical bodies: if a child-click listener is set, call it with the adapter, the tapped view and the layout position. The change case even carries a comment saying that its handlers are the same as in the unchanged one.

The cost is in maintenance, not in behaviour. Stacked cards only look right if both layouts agree on which row shows its top edge, and a listener can only interpret a position if all four handlers report the same kind. Nothing ties the copies together today. Someone who switches to data indexes in one case and overlooks the other gives the listener two meanings for a single argument, and that still compiles.

The quantity text has the same problem on a smaller scale. Inside the change case, the isChanged branches each build a span on tv_change_num from a label and getApplyNum(), with color_808080 applied to both pieces. Only the label differs, 已领： for a changed row and 数量： otherwise. The colour is looked up four times for what is one decision.

Then there is the arrow. The change case first sets iv_right gone when receiveNum() is below zero, and the comment above it admits that the isChanged branch overrides this. Both sides of that branch do set iv_right, to gone for a changed row and to visible otherwise, so the first value never survives the bind. It misleads a reader into thinking that receiveNum() governs the arrow here. I drop the call together with its comment. That also means receiveNum() is no longer evaluated during binding; from its name and use it is probably a plain calculation on the bean, but it is worth a quick check that it has no side effect.

My plan is one private method for what both layouts treat identically, called before the switch, and a second one that wires a single view to the child-click listener. The shared method applies the shadow rule and then forwards taps for text_change and cl_root. The switch is left with what really differs between the layouts. A third small method writes the quantity with a given label.

I considered moving the shared text fields out of the two cases as well, since a few of them match. I leave them alone: each case then still reads as the list of fields its layout fills. The shadow and the taps are rules about rows and positions, which is a different matter, and those are the ones where disagreement between the layouts would do harm.

The library's own child-click registration is another candidate for the taps. I avoid it because the present handlers deliberately pass the layout position, headers included, and the library's mechanism probably subtracts the header count before it reports. That would change what a listener receives. Keeping the explicit getLayoutPosition() call inside the lambda preserves the contract, and it is still read at the time of the tap, not captured at bind time, so a row that has moved since binding reports where it is now.

Some values make the shadow and tap rules concrete. With one header, the first data row sits at layout position 1. The comparison 1 != 1 is false, so its top shadow stays, while the row at position 2 gives true and hides it. With no header, the row at position 0 keeps the shadow. A tap on the first data row under one header reports 1. All of this holds under the present code and under the new code, because the comparison and the argument are carried over as they stand.

For the quantity, take a change row with an applied number of 5. If isChanged() is true the text is 已领：5; if it is false or null the text is 数量：5. The new method appends the label and the number as separate pieces in the same colour, just as now, so the string and its styling match. If that same unchanged row has receiveNum() equal to -1, the arrow is currently set to gone and then straight back to visible. Afterwards it is only set to visible, with the same final state.

Running the shared step before the switch alters the order slightly: the click handlers are now attached before the texts are set, not after. Nothing in the handlers depends on the bound texts, and they cannot fire in the middle of a bind on the main thread, so I see no effect. An item type matching neither case would now pass through the shared step too, but such a type has no registered layout, so probably no holder for it ever exists.

Recycling needs a moment's care, since a reused view keeps its old state. The shadow flag and both click handlers are set on every bind for both layouts, as they are today. The padding and the visibility of ll_top stay inside the isChanged branches, where each side sets them explicitly, so a row that was shown as changed is still reset properly.

The comments have to move with the code. The explanation of which positions keep the shadow belongs next to the single comparison, and the warning that a handler reading getData must subtract the header count belongs on the method that reports taps. For the outside world nothing shifts: ReceiveDetailsPostActivity constructs the adapter with an empty ArrayList, and the constructor is untouched. The view id parameter gets the IdRes annotation, which needs one import from the annotation package already in use.

A test worth having would bind one row of each type with and without a header and pin down three things: that only the row at the header count keeps its top shadow, that taps on text_change and cl_root both report the layout position, and that nothing fails when no listener is set. For the change layout it should also bind true, false and null for isChanged() and check the label and the arrow, with a negative receiveNum() in the unchanged case to show that it does not matter.

@@ -8,6 +8,7 @@
  */
 package com.elranix.module_storehouse.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -37,12 +38,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SortBean item) {
+        bindShared(helper);
         switch (item.getItemType()) {
-            // With one header, the row at layout position 1 keeps its top shadow and the rows at
-            // 2, 3 and so on hide it.
             case VIEW_TYPE_NOT_CHANGE:
-                ((ShadowLayout) helper.getView(R.id.shadowLayout))
-                        .setShadowHiddenTop(getHeaderLayoutCount() != helper.getLayoutPosition());
                 // Null apply and lent counts display as 0. The arrow is hidden when the pending
                 // count is zero or less, and the change button is hidden whenever changeSort() is
                 // true.
@@ -54,29 +52,11 @@
                         .setText(R.id.tv_num, String.valueOf(item.getReceiveCount()))
                         .setGone(R.id.iv_right, item.getHandleNumInt() <= 0)
                         .setGone(R.id.text_change, item.changeSort());
-
-                // Both handlers pass getLayoutPosition, not a data index, so a handler reading
-                // getData must subtract the header count when headers exist.
-                helper.getView(R.id.text_change).setOnClickListener(v -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
-                    }
-                });
-                helper.getView(R.id.cl_root).setOnClickListener(v -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
-                    }
-                });
                 break;
             case VIEW_TYPE_CHANGE:
-                ((ShadowLayout) helper.getView(R.id.shadowLayout))
-                        .setShadowHiddenTop(getHeaderLayoutCount() != helper.getLayoutPosition());
-                // The arrow rule here uses receiveNum() < 0, but the isChanged branch below sets
-                // iv_right again and overrides it.
                 helper.setText(R.id.tv_title, item.getSortName())
                         .setText(R.id.tv_model, "型号：" + item.getSortModel())
                         .setText(R.id.tv_num, String.valueOf(item.getReceiveCount()))
-                        .setGone(R.id.iv_right, item.receiveNum() < 0)
                         .setGone(R.id.text_change, item.changeSort());
                 // isChanged is a Boolean and null counts as not changed. A changed row hides the
                 // top block and the arrow, gains 16dp of bottom padding and labels the quantity as
@@ -85,38 +65,53 @@
                     helper.setGone(R.id.ll_top, true)
                             .setGone(R.id.iv_right, true);
                     helper.getView(R.id.cl_root).setPadding(0, 0, 0, SizeUtils.dp2px(16));
-                    SpanUtils.with(helper.getView(R.id.tv_change_num))
-                            .append("已领：")
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_808080))
-                            .append(String.valueOf(item.getApplyNum()))
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_808080))
-                            .create();
+                    showApplyNum(helper, item, "已领：");
                 } else {
                     // The else branch restores visibility and zero padding explicitly, because a
                     // recycled view may still carry the changed-row state.
                     helper.setGone(R.id.ll_top, false)
                             .setGone(R.id.iv_right, false);
                     helper.getView(R.id.cl_root).setPadding(0, 0, 0, 0);
-                    SpanUtils.with(helper.getView(R.id.tv_change_num))
-                            .append("数量：")
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_808080))
-                            .append(String.valueOf(item.getApplyNum()))
-                            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_808080))
-                            .create();
+                    showApplyNum(helper, item, "数量：");
                 }
-                // These handlers are the same as in the unchanged branch and also report layout
-                // positions.
-                helper.getView(R.id.text_change).setOnClickListener(v -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
-                    }
-                });
-                helper.getView(R.id.cl_root).setOnClickListener(v -> {
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
-                    }
-                });
                 break;
         }
     }
+
+    /**
+     * Binds what both layouts treat alike: the top shadow and the two tap targets.
+     */
+    private void bindShared(BaseViewHolder helper) {
+        // With one header, the row at layout position 1 keeps its top shadow and the rows at
+        // 2, 3 and so on hide it.
+        ((ShadowLayout) helper.getView(R.id.shadowLayout))
+                .setShadowHiddenTop(getHeaderLayoutCount() != helper.getLayoutPosition());
+        forwardClick(helper, R.id.text_change);
+        forwardClick(helper, R.id.cl_root);
+    }
+
+    /**
+     * Sends taps on the view to the child-click listener. It passes getLayoutPosition, not a data
+     * index, so a handler reading getData must subtract the header count when headers exist.
+     */
+    private void forwardClick(BaseViewHolder helper, @IdRes int viewId) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            if (getOnItemChildClickListener() != null) {
+                getOnItemChildClickListener().onItemChildClick(this, v, helper.getLayoutPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows the applied quantity behind the given label, both in the same grey.
+     */
+    private void showApplyNum(BaseViewHolder helper, SortBean item, String label) {
+        int color = ContextCompat.getColor(getContext(), R.color.color_808080);
+        SpanUtils.with(helper.getView(R.id.tv_change_num))
+                .append(label)
+                .setForegroundColor(color)
+                .append(String.valueOf(item.getApplyNum()))
+                .setForegroundColor(color)
+                .create();
+    }
 }
